A checklist always shows every item, so on a long list the finished entries push the ones still to do off the screen. The only progress shown is one total for the whole list. I want to see just the unfinished items, to fold groups away one by one or all together, and to see how far along each group is. An item that disappears because I ticked it must be easy to bring back, and a newly added item must never end up inside a folded group. Rotating the device should keep the chosen view. By default, all items stay shown.

The list body in ChecklistContent is built directly from the model. For a birth bag it walks the distinct group names and passes every item with that groupName to group. For a postnatal list it does the same with the cards from buildPostnatalCards. The group function then emits a header and one row for every item it receives. Nothing between the model and the rows can leave an item out, so a checked item takes as much room as an open one.

The progress text has a similar limit. It counts checked items over model.items.size for the whole checklist, and the group header holds only a title and the 添加 button. With 3 of 10 items checked, the user reads "已完成 3/10" but has to scroll through the groups to find the remaining seven.

Both needs are about presentation, so I keep them in ChecklistContent and leave the view model alone. The composable already holds view state such as renaming, dating and confirmDelete, and hiding or folding changes nothing that has to be stored. Putting it in ChecklistUiState would also require new callbacks in ChecklistCallbacks for something only this screen cares about.

The existing flags use remember, which is fine for a dialog but not for a chosen view. I use rememberSaveable for hideDone and for the set of collapsed keys, so that a rotation does not reset them. The same should hold when the user opens a follow-up task and comes back, provided the navigation keeps saved state for the previous screen, which it probably does. A set of strings needs no custom saver, because the Kotlin sets involved are serializable and go into the saved bundle as they are.

Folding everything at once needs the keys of all groups before the list is laid out. Today those keys exist only inside the two branches of the when expression in the LazyColumn. I therefore build a list of GroupSection values first, in sectionsOf, and let the column loop over it once. The branches keep only their link item, and both kinds of checklist go through the same rendering path. The order stays as it is: the link first, then template groups before user groups, or the cards in the order buildPostnatalCards returns them.

A GroupSection carries the key, the title, all items of the group and the AddTarget for new items. It deliberately keeps the full item list rather than a filtered one, because the count in the header has to describe the group and not what happens to be visible. If filtering happened in sectionsOf, a group with two of five items done would read 0/3 as soon as the filter was on. So the filter is applied in group, after the header has been emitted.

Take a group of five items with two checked. Today it gives a header with the title and the add button, followed by five rows, whatever the user wants to see. With the new code and the default view, the same five rows appear and the header also shows "2/5" and a 收起 button. With the filter on, the header still says "2/5", three rows follow, and a small line reads "已隐藏 2 项已完成". When the group is folded, only the header remains, with its button now reading 展开.

The line about hidden items is there for the case where a whole group is finished. Without it, a group with five of five done would be a bare header under the filter and would look as if its items had been lost. Its key has the prefix "hidden:", in the same way that the header key has "header:", so neither should collide with an item id in the same LazyColumn.

Empty groups need their own rule. Template groups appear even when they hold no items, and a header reading "0/0" with a fold button would be noise, so both the count and the button are shown only when the section has items. The control for all groups works on the same basis. It collects the keys of non-empty sections, offers to expand only when all of those keys are collapsed, and is not shown when there are none. A key left in the set after its group has gone does no harm, because containsAll only asks about the groups that exist now.

The filter creates one new hazard, namely that ticking a row makes it vanish under the finger. An accidental tap would then mean switching the filter off and hunting for the item. I add a local toggle function that calls cb.onToggle as before and, only when the item becomes checked while the filter is on, shows a snackbar with a 撤销 action. Choosing that action calls cb.onToggle with false. In the default view the row stays in place and can simply be tapped again, so no snackbar appears there.

Two details of that snackbar matter. In Material 3, showSnackbar with an action label defaults to an indefinite duration, and this SnackbarHostState also serves notices and errors, so an undo prompt left open would hold them up. I pass SnackbarDuration.Short explicitly. The host also queues messages, so ticking four items quickly would play four prompts one after another, each late for its item. I keep the coroutine Job and cancel it on the next toggle, so that only the latest item can be undone and the undo prompt never dismisses a notice or an error.

Adding to a folded group is the other trap, since the new item would arrive out of sight. The add dialog currently remembers only an AddTarget, which holds no group key. I let the state hold the GroupSection instead, and confirming the dialog removes that key from the collapsed set after calling cb.onAddItem with the same group name, title and person id as today. Cancelling leaves the group folded, because nothing was added. The dialog title still uses cardTitle, so its wording does not change.

ItemRow currently calls cb.onToggle itself in its toggleable modifier, which would bypass the undo prompt. I give it an onToggle parameter and pass the local function in. The Checkbox keeps its null handler, so a tap on the row still toggles once. The file header comment describes the local state and what group emits, so it has to follow, and the KDoc of ChecklistScreen should mention the two new ways of viewing a list.

A Compose test can pin this down through visible text. With one group of five items, two of them checked, it should find five titles by default, then three titles and "已隐藏 2 项已完成" after 只看未完成 is tapped, with "2/5" present both times. Ticking an open item under the filter should call onToggle with true, and tapping 撤销 should call it again with false. Two more cases are worth having: adding to a folded group unfolds it, and an empty template group shows its title and 添加 but no count. It also still has to be checked that the key of a postnatal card stays stable when its items change, because a folded card would otherwise open by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one checklist and lets the user edit it. ChecklistScreen wraps the view model's actions in
  * a ChecklistCallbacks and navigates back once the checklist is deleted. ChecklistContent keeps
- * local state for the add target, the items being renamed or dated, and the delete confirmation.
- * It shows notices and errors as snackbars and lays out items by kind: birth-bag items under
- * template groups followed by user groups, postnatal items as cards from buildPostnatalCards.
- * group emits a header with an add button plus keyed rows, and ItemRow and TextDialog handle the
- * per-item actions.
+ * local state for the unfinished-only filter, the collapsed groups, the group being added to, the
+ * items being renamed or dated, and the delete confirmation. It shows notices and errors as
+ * snackbars. sectionsOf arranges items by kind: birth-bag items under template groups followed by
+ * user groups, postnatal items as cards from buildPostnatalCards. group emits a header with
+ * progress, collapse and add buttons plus the keyed rows that are visible, and ItemRow and
+ * TextDialog handle the per-item actions.
  */
 package io.github.ixveren.jiarenxia.ui.checklist
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +53,12 @@
 import io.github.ixveren.jiarenxia.domain.checklist.ChecklistTemplates
 import io.github.ixveren.jiarenxia.ui.task.DateField
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 一份清单（待产包 / 出生后要办的事）：勾选、添加、改名、删除条目，给条目定跟进日期，删除整份清单。
+ * 可以只看未完成的条目，也可以收起分组；这两项只影响显示，不改动清单。
  */
 @Composable
 fun ChecklistScreen(
@@ -96,7 +102,11 @@
     val context = LocalContext.current
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    var addTarget by remember { mutableStateOf<AddTarget?>(null) }
+    // The chosen view is saveable, so a rotation does not reset it.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var undoJob by remember { mutableStateOf<Job?>(null) }
+    var adding by remember { mutableStateOf<GroupSection?>(null) }
     var renaming by remember { mutableStateOf<ChecklistItem?>(null) }
     var dating by remember { mutableStateOf<ChecklistItem?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -113,6 +123,23 @@
         val e = ui.error ?: return@LaunchedEffect
         snackbar.showSnackbar(e)
         cb.onErrorShown()
+    }
+
+    // With the filter on, a row disappears as soon as it is checked, so a snackbar offers to undo
+    // that. Only the latest prompt is kept; older ones would queue up behind each other.
+    fun toggle(item: ChecklistItem, checked: Boolean) {
+        cb.onToggle(item, checked)
+        undoJob?.cancel()
+        undoJob = null
+        if (!checked || !hideDone) return
+        undoJob = scope.launch {
+            val result = snackbar.showSnackbar(
+                message = "已完成「${item.title}」",
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Short,
+            )
+            if (result == SnackbarResult.ActionPerformed) cb.onToggle(item, false)
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
@@ -133,14 +160,27 @@
                 Text(if (ui.loading) "加载中…" else "清单不存在", Modifier.padding(16.dp))
                 return@Column
             }
-            // For example, 3 of 10 items checked shows "已完成 3/10".
-            Text(
-                "已完成 ${model.items.count { it.checked }}/${model.items.size}",
-                Modifier.padding(horizontal = 16.dp),
-            )
+            val sections = sectionsOf(ui)
+            // Empty groups have nothing to collapse, so they do not count here.
+            val collapsible = sections.filter { it.items.isNotEmpty() }.map { it.key }.toSet()
+            val allCollapsed = collapsed.containsAll(collapsible)
+            Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // For example, 3 of 10 items checked shows "已完成 3/10", with or without the filter.
+                Text(
+                    "已完成 ${model.items.count { it.checked }}/${model.items.size}",
+                    Modifier.weight(1f),
+                )
+                TextButton(onClick = { hideDone = !hideDone }) { Text(if (hideDone) "显示全部" else "只看未完成") }
+                if (collapsible.isNotEmpty()) {
+                    TextButton(onClick = { collapsed = if (allCollapsed) emptySet() else collapsible }) {
+                        Text(if (allCollapsed) "全部展开" else "全部收起")
+                    }
+                }
+            }
             // Only postnatal rows get the date button.
             val row: @Composable (ChecklistItem) -> Unit = { item ->
                 ItemRow(item, ui, cb, postnatal = model.checklist.kind == ChecklistKind.POSTNATAL,
+                    onToggle = { toggle(item, it) },
                     onRename = { renaming = item }, onDate = { dating = item })
             }
             LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -153,15 +193,6 @@
                                 }
                             }) { Text("参考：${ChecklistTemplates.BIRTH_BAG_PUBLISHER}") }
                         }
-                        // 模板组在前，用户自己加的组随后。
-                        val groups = (ChecklistTemplates.groupsOf(model.checklist.kind) + model.items.map { it.groupName }).distinct()
-                        // Each group gets a header and add button even with no items, so template
-                        // groups always appear.
-                        groups.forEach { g ->
-                            group(g, g, model.items.filter { it.groupName == g }, row) {
-                                addTarget = AddTarget(groupName = g, cardTitle = g, personId = null)
-                            }
-                        }
                     }
                     ChecklistKind.POSTNATAL -> {
                         item {
@@ -171,27 +202,36 @@
                                 }
                             }) { Text("国家政务服务平台") }
                         }
-                        // Names and birth dates are looked up by id from the UI state.
-                        buildPostnatalCards(model, { ui.personNames[it] }, { ui.birthDates[it] }).forEach { card ->
-                            group(card.key, card.title, card.items, row) {
-                                // The new item goes into the card's group and is linked to the
-                                // card's person.
-                                addTarget = AddTarget(groupName = card.groupName, cardTitle = card.title, personId = card.personId)
-                            }
-                        }
                     }
                 }
-            }
-        }
-    }
-
-    // Confirming adds the trimmed title, then closes the dialog.
-    addTarget?.let { target ->
+                sections.forEach { section ->
+                    group(
+                        section,
+                        collapsed = section.key in collapsed,
+                        hideDone = hideDone,
+                        row = row,
+                        onToggleCollapsed = {
+                            collapsed = if (section.key in collapsed) collapsed - section.key else collapsed + section.key
+                        },
+                        onAdd = { adding = section },
+                    )
+                }
+            }
+        }
+    }
+
+    // Confirming adds the trimmed title, expands the group so the new item can be seen, then closes
+    // the dialog.
+    adding?.let { section ->
         TextDialog(
-            title = "添加到「${target.cardTitle}」",
+            title = "添加到「${section.target.cardTitle}」",
             initial = "",
-            onDismiss = { addTarget = null },
-            onConfirm = { cb.onAddItem(target.groupName, it, target.personId); addTarget = null },
+            onDismiss = { adding = null },
+            onConfirm = {
+                cb.onAddItem(section.target.groupName, it, section.target.personId)
+                collapsed = collapsed - section.key
+                adding = null
+            },
         )
     }
     // The dialog starts from the item's current title.
@@ -228,21 +268,78 @@
     }
 }
 
+/** 清单里的一组：待产包的一个分组，或出生后的一张卡片。[items] 总是全部条目，不受筛选影响。 */
+private class GroupSection(
+    val key: String,
+    val title: String,
+    val items: List<ChecklistItem>,
+    val target: AddTarget,
+)
+
+/** 按清单种类把条目排成各组；清单还没加载时为空。 */
+private fun sectionsOf(ui: ChecklistUiState): List<GroupSection> {
+    val model = ui.model ?: return emptyList()
+    return when (model.checklist.kind) {
+        ChecklistKind.BIRTH_BAG -> {
+            // 模板组在前，用户自己加的组随后。
+            val groups = (ChecklistTemplates.groupsOf(model.checklist.kind) + model.items.map { it.groupName }).distinct()
+            // Groups without items are kept, so template groups always appear.
+            groups.map { g ->
+                GroupSection(
+                    key = g,
+                    title = g,
+                    items = model.items.filter { it.groupName == g },
+                    target = AddTarget(groupName = g, cardTitle = g, personId = null),
+                )
+            }
+        }
+        ChecklistKind.POSTNATAL ->
+            // Names and birth dates are looked up by id from the UI state.
+            buildPostnatalCards(model, { ui.personNames[it] }, { ui.birthDates[it] }).map { card ->
+                GroupSection(
+                    key = card.key,
+                    title = card.title,
+                    items = card.items,
+                    // A new item goes into the card's group and is linked to the card's person.
+                    target = AddTarget(groupName = card.groupName, cardTitle = card.title, personId = card.personId),
+                )
+            }
+    }
+}
+
 private fun LazyListScope.group(
-    key: String,
-    title: String,
-    items: List<ChecklistItem>,
+    section: GroupSection,
+    collapsed: Boolean,
+    hideDone: Boolean,
     row: @Composable (ChecklistItem) -> Unit,
+    onToggleCollapsed: () -> Unit,
     onAdd: () -> Unit,
 ) {
     // The header key has a prefix so it stays apart from item-id keys in the same list.
-    item(key = "header:$key") {
+    item(key = "header:${section.key}") {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            Text(section.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // An empty group has no progress to show and nothing to collapse.
+            if (section.items.isNotEmpty()) {
+                Text(
+                    "${section.items.count { it.checked }}/${section.items.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onToggleCollapsed) { Text(if (collapsed) "展开" else "收起") }
+            }
             TextButton(onClick = onAdd) { Text("添加") }
         }
     }
-    items(items, key = { it.id }) { row(it) }
+    if (collapsed) return
+    val shown = if (hideDone) section.items.filterNot { it.checked } else section.items
+    items(shown, key = { it.id }) { row(it) }
+    // Says why rows are missing, so a finished group does not look empty.
+    val hidden = section.items.size - shown.size
+    if (hidden > 0) {
+        item(key = "hidden:${section.key}") {
+            Text("已隐藏 $hidden 项已完成", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
@@ -251,6 +348,7 @@
     ui: ChecklistUiState,
     cb: ChecklistCallbacks,
     postnatal: Boolean,
+    onToggle: (Boolean) -> Unit,
     onRename: () -> Unit,
     onDate: () -> Unit,
 ) {
@@ -258,7 +356,7 @@
         // The whole row toggles the check state; the Checkbox has no handler of its own, so a tap
         // toggles only once.
         Row(
-            Modifier.toggleable(value = item.checked, onValueChange = { cb.onToggle(item, it) }),
+            Modifier.toggleable(value = item.checked, onValueChange = onToggle),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(checked = item.checked, onCheckedChange = null)
